When the address list is opened as a picker (for example from the payment screen, with "Key_model" set to true), a tap always returns the tapped address and closes the screen. The only way to edit an address is to open the list outside picker mode, so a user who spots a wrong phone number or street while picking has to leave the payment flow to fix it. Picker mode needs a way to open an address for editing and then come back to the list with the corrected values. Normal taps must keep behaving exactly as they do now.

The activity reads "Key_model" into selectMode and uses it in onItemClick to decide what a tap means. When selectMode is true, the tapped MyAddressBean goes into a result Intent under "KeySelectResult", setResult(RESULT_OK, ...) is called and the activity finishes. When it is false, the same bean is passed to AddressManageActivity under "current_address". There is no other gesture on the list. In picker mode the editor can be reached only through the add button, and that opens it without an address. So a picker user cannot correct an existing entry.

The payment screen starts this activity, probably with "Key_model" set, because it expects an address back. If the stored address is wrong, the user has two choices today. They can pick it anyway, or they can back out of payment, find the list somewhere else in non-picker mode, edit the address and then return. That is a lot of friction for fixing one address.

I want a second gesture on the rows, and a long press is the natural one for a ListView. I will have the activity also implement AdapterView.OnItemLongClickListener and register it in initList next to the existing item-click registration. The handler reads the bean from the adapter by position, the same way onItemClick does, so it matches the row the user pressed. It then opens the editor with that bean and returns true. Returning true consumes the long press, so the tap does not also fire. Without that, a picker could return an address just as the editor opens.

I also considered adding a separate edit button inside each row. That would need changes to MyAddressAdapter and to the row layout, and this change stays inside this file. Another option was a switch that moves the picker between picking and editing modes. That needs new UI and a resource string. The long press needs neither. It adds nothing visible, and taps keep doing what they do today.

The long press works in both modes rather than only in the picker. Outside picker mode it does the same thing as a tap. That is harmless, and users get one rule instead of two. To avoid building the editor Intent twice, I will move the three lines from the else branch of onItemClick into a small private openEditor method. Both handlers will call it. The else branch then calls openEditor, and its behaviour is unchanged: same target class, same "current_address" key, same startActivity.

The reload after editing is already handled. onResume calls loadAddresses every time, and a successful response replaces the adapter contents through setAddresses. When the user comes back from AddressManageActivity, the picker therefore shows the server's updated row. A following tap returns the updated bean under "KeySelectResult". No result plumbing between the editor and this list is needed. Nothing else in the file has to change except the header comment, which currently says the "Key_model" extra alone decides what a tap does and needs a sentence about the long press. The add_address comment still holds, since the editor opened from a row still receives the tapped address.

Here are two examples. In picker mode, a long press on row 0 currently has no listener, so at best it ends up as an ordinary tap that returns that row. With the change, it opens AddressManageActivity with row 0 under "current_address", and the picker stays open underneath. After the user saves and comes back, onResume reloads the list, and a tap on row 0 returns the edited bean and finishes. In non-picker mode, a plain tap on row 2 opens the editor with row 2, both before and after the change.

A Robolectric test in the style of the existing one, which opens the activity with "patientno" set to "P0001", should check a few things. With "Key_model" true and one address in the adapter, performing a long click at position 0 should start AddressManageActivity with that bean under "current_address". The activity should not finish and should not set a result. A plain item click in the same setup should still set RESULT_OK with "KeySelectResult" and finish. The long-click handler should also return true, so the click is not delivered as well.

@@ -4,7 +4,8 @@
  * reads the extras. The list is reloaded in every onResume, so changes made in
  * AddressManageActivity show when the user comes back. The "Key_model" extra decides what a tap
  * does: true returns the tapped address through setResult, otherwise the tap opens the editor with
- * that address.
+ * that address. A long press opens the editor in either mode, so an address can be corrected from
+ * the picker; the reload in onResume then shows the edited row before the user picks it.
  */
 package com.share.kouxiaoer.ui;
 
@@ -31,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class MyAddressActivity extends ShareBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyAddressActivity extends ShareBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView titleText;
 	private ImageView titleLeftImage;
@@ -67,6 +69,7 @@
 	private void initList() {
 		addressList = (ListView) findViewById(R.id.list_address);
 		addressList.setOnItemClickListener(this);
+		addressList.setOnItemLongClickListener(this);
 		addressList.setFooterDividersEnabled(false);
 		addressAdapter = new MyAddressAdapter(context);
 		addressList.setAdapter(addressAdapter);
@@ -151,10 +154,29 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-			Intent intent = new Intent(this, AddressManageActivity.class);
-			intent.putExtra("current_address", address);
-			startActivity(intent);
+			openEditor(address);
 		}
 
 	}
+
+	/**
+	 * A long press opens the editor in both modes, so an address can be corrected from the picker
+	 * without leaving it. Returning true consumes the press, so the tap does not also fire.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		MyAddressBean address = addressAdapter.getItem(position);
+		openEditor(address);
+		return true;
+	}
+
+	/**
+	 * Opens AddressManageActivity with the given address under "current_address". onResume reloads
+	 * the list when the user comes back, so a picker shows the edited values.
+	 */
+	private void openEditor(MyAddressBean address) {
+		Intent intent = new Intent(this, AddressManageActivity.class);
+		intent.putExtra("current_address", address);
+		startActivity(intent);
+	}
 }
